The fake arrival service always chooses a random place of the route. That is fine for a quick demo. It is useless when someone wants to show or check the alert for one particular place, because there is no way to say which place should "arrive". Callers should be able to name a place of the route in the intent and get the alert for exactly that place after the usual delay. When no place is named, the random pick stays as it is. If the named place is not on the route or has no alert source, nothing should be shown.

Today onHandleIntent reads the route id and the delay from the intent, then always calls getRandomPlace(routeId). That method queries the places provider for rows of the route whose alert_source is not null. It uses the "RANDOM() LIMIT 1" sort order trick to get a single random row, and it builds a Place from the place id and name columns. Nothing in the intent can influence which place comes back, so the only way to reach a given place is to run the service again and again until chance picks it.

The service already has a natural name for the missing input. The extras bundle it builds for the notification and the ACTION_SHOW_ALERT broadcast carries "com.elrinor.ivn.intent.EXTRA_PLACE_ID" next to the route id and the show-alert flag. Reading that same key from the incoming intent keeps the vocabulary consistent. A caller that names a place sends it in under the same key that the activity later receives. The key is public by its use in the broadcast, so users would address it by that name anyway.

I want the named place held to the same rule as a random one. It must belong to the route, and its alert_source must not be null. A place stored without an alert has nothing meaningful to show. Letting a caller force an alert for it would produce a notification that opens RouteDetailsActivity with an alert flag for a place that has no alert. So the lookup for a named place uses the route and place id together with the "IS NOT NULL" condition. If no row matches, the method returns null and the existing "if (place != null)" branch already means "do nothing": no sleep, no unlock, no notification, no vibration, no broadcast. I only need to widen the comment on that branch so it also covers the requested place not being a candidate.

The cursor handling is the part that would otherwise be duplicated. Building the projection, moving to the first row, reading the two columns by index and closing the cursor are all identical for the random and the named case. I pull that into one private helper that takes the where clause, its arguments and a sort order. getRandomPlace keeps its where clause, its comment about null alert sources and its "RANDOM() LIMIT 1" sort order. It just hands them to the helper. The new lookup for a named place passes a null sort order. It does not need the LIMIT trick, because moveToFirst only reads the first row anyway.

I thought about making the place id a parameter of getRandomPlace and branching inside it. That would make a method called "random" sometimes not random, and it would mix two where clauses and two argument arrays in one body. Two small methods over a shared query helper read better, and each keeps a where clause that says exactly what it selects. I also considered choosing the place in the caller by querying all candidates and filtering in Java. That moves work out of the provider for no gain and loses the shape the file already uses.

The choice itself stays in onHandleIntent. It reads the extra with getStringExtra. A null result means the caller did not name a place, so the random path runs. Anything else goes to the named lookup. The route id is still read first and still stored in the routeId field before anything else. unlockPlace relies on that field, and the header comment promises that ordering.

Edge cases. An intent without EXTRA_PLACE_ID behaves exactly as today, which matters because RouteDetailsActivity stops this service and the activity test drives it through the host. Neither of them needs to change. An empty string for the place id is not null, so it takes the named path. No place has an empty id, presumably, so it finds nothing and shows nothing, which seems right for a malformed request. A place id from another route finds nothing as well, because the route id is part of the where clause. Several rows sharing a route and place id are possible as far as unlockPlace is concerned, since its comment says every such row is unlocked. The named lookup simply takes the first one for the name, and the unlock still covers them all.

A concrete case: take route "r1" with places "p1" and "p2", both with an alert source, and an intent with EXTRA_ROUTE_ID "r1", EXTRA_PLACE_ID "p2" and no EXTRA_TIME. With the present lines the extra is ignored. After 10000 ms the alert is for p1 or p2, whichever RANDOM() puts first. With the new lines the query is restricted to route "r1" and place "p2", so after the same 10000 ms the notification, the unlock and the broadcast are all for p2, and the notification id is "p2".hashCode().

A second case: the same route where "p3" exists but has a null alert_source, and the intent names "p3". Today the result is again a random pick of p1 or p2. With the new lines the query returns no row, place stays null and the service finishes without sleeping or posting anything. Nothing is unlocked either, so p3 stays locked.

The header comment at the top of the class describes the service as picking a random place. That sentence becomes false, so I rewrite it to say the service takes the place named in the intent if there is one and a random one otherwise, and that a named place must still be one of the route's places with an alert source. The rest of that comment, about notifications, vibration, broadcasting and the worker thread, stays true.

No new imports are needed. The helper uses Cursor, Place and PlacesContentProvider exactly as getRandomPlace does now. The notification, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the cancelAll call and the vibration pattern are untouched. Those are shared by both paths after the place is chosen.

A test should pin down three things. With a named place on the route that has an alert source, the broadcast carries that place id and the row is unlocked. With a named place lacking an alert source, or belonging to another route, no broadcast or notification appears. Without the extra, some place with an alert source is still chosen, as the activity test already expects.

@@ -1,7 +1,8 @@
 /*
- * Simulates arriving at a place. After a delay it picks a random place of the route that has an
- * alert source, unlocks it in the places provider, posts a notification that opens
- * RouteDetailsActivity for that place, vibrates, and broadcasts ACTION_SHOW_ALERT with the same
+ * Simulates arriving at a place. After a delay it takes the place named by EXTRA_PLACE_ID, or a
+ * random place of the route when no place is named. Either way the place must belong to the route
+ * and have an alert source. It unlocks the place in the places provider, posts a notification that
+ * opens RouteDetailsActivity for that place, vibrates, and broadcasts ACTION_SHOW_ALERT with the same
  * extras. Intents are handled one at a time on the IntentService worker thread, so the sleep does
  * not block the UI. onHandleIntent sets the routeId field before unlockPlace reads it.
  */
@@ -46,12 +47,22 @@
 	protected void onHandleIntent(Intent intent) 
 	{
 		routeId = intent.getStringExtra("com.elrinor.ivn.intent.EXTRA_ROUTE_ID");
+		// An optional place id chooses that place instead of a random one.
+		String requestedPlaceId = intent.getStringExtra("com.elrinor.ivn.intent.EXTRA_PLACE_ID");
 		// The delay is in milliseconds: 10000, or ten seconds, when the extra is absent.
 		int time = intent.getIntExtra("com.elrinor.ivn.intent.EXTRA_TIME", 10000);
-		Place place = getRandomPlace(routeId);
+		Place place;
+		if (requestedPlaceId != null)
+		{
+			place = getPlace(routeId, requestedPlaceId);
+		}
+		else
+		{
+			place = getRandomPlace(routeId);
+		}
 		
-		// When the route has no place with an alert source, no notification, vibration or
-		// broadcast happens.
+		// When the route has no place with an alert source, or the requested place is not one of
+		// them, no notification, vibration or broadcast happens.
 		if (place != null)
 		{
 			try
@@ -113,14 +124,28 @@
 	
 	private Place getRandomPlace(String routeId)
 	{
-		Place place = null;
-		String projection[] = { PlacesContentProvider.KEY_PLACE_ID,
-								PlacesContentProvider.KEY_NAME };
 		// Places stored without an alert have a null alert_source and are never chosen.
 		String where = PlacesContentProvider.KEY_ROUTE_ID + " = ? AND " + PlacesContentProvider.KEY_ALERT_SOURCE + " IS NOT NULL";
 		// the sort order also limits the result to one random row
 		String sortOrder = "RANDOM() LIMIT 1";
-		Cursor places = getContentResolver().query(PlacesContentProvider.CONTENT_URI, projection, where, new String[] { String.valueOf(routeId) }, sortOrder);
+		return queryPlace(where, new String[] { String.valueOf(routeId) }, sortOrder);
+	}
+	
+	private Place getPlace(String routeId, String placeId)
+	{
+		// A requested place is held to the same rule as a random one: it must belong to the route
+		// and have an alert source, otherwise nothing is found.
+		String where = PlacesContentProvider.KEY_ROUTE_ID + " = ? AND " + PlacesContentProvider.KEY_PLACE_ID + " = ? AND " + PlacesContentProvider.KEY_ALERT_SOURCE + " IS NOT NULL";
+		// Several rows may share the place id; only the first one is read.
+		return queryPlace(where, new String[] { String.valueOf(routeId), placeId }, null);
+	}
+	
+	private Place queryPlace(String where, String[] whereArgs, String sortOrder)
+	{
+		Place place = null;
+		String projection[] = { PlacesContentProvider.KEY_PLACE_ID,
+								PlacesContentProvider.KEY_NAME };
+		Cursor places = getContentResolver().query(PlacesContentProvider.CONTENT_URI, projection, where, whereArgs, sortOrder);
 		// An empty cursor leaves place null, which onHandleIntent treats as nothing to show.
 		if (places.moveToFirst())
 		{
